The push-service tests build the same things by hand again and again. Every test that checks notifications fetches the notification manager and its shadow itself. Every sync push spells out its JSON payload as an escaped string literal. Both sync tests repeat the same steps to change participant 401's jersey on the server and then poll for it on the phone. The score/story/message test keeps two parallel lists only to find each type's channel. I want these steps expressed once, so each test reads as what it checks. No assertion should be lost or weakened, and every message should carry exactly the data it carries today.

The test class drives MyFcmListenerService with RemoteMessage objects built by the `push` helper. It then inspects either the posted notifications or the sync that results. The helpers at the top already cover message building, service creation, seeding the team and running the team sync. Inside the tests themselves, though, several small sequences are copied almost word for word.

The most obvious repeat is notification lookup. Three tests cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager and call `shadowOf(manager).getAllNotifications()`. They do it once for a size check, once for `.get(0)` and once in a loop. Each copy needs its own local `manager` variable, and that variable is only ever used to reach the shadow. I want a static `postedNotifications(Context app)` that returns that list. All three sites become a single expression on it. The list is still the one Robolectric records, so `.size()` and `.get(0)` give the same values as today.

The channel test has the most ceremony. It builds `channels` and `types` as two ArrayLists filled in step with each other. It then uses `types.indexOf(type)` as an index into `channels` so the assertions don't depend on posting order. Those lists exist only to answer one question: which channel carries the notification of a given type? A `channelOf(Context app, String type)` helper answers that directly. It walks `postedNotifications(app)` and reads the FCM_INTENT_TYPE extra from `shadowOf(n.contentIntent).getSavedIntent()`, the same call the loop uses now. It returns the channel id of the first match.

The present lines also pick the first match, because `indexOf` returns the lowest index. With three distinct types the result is identical. `assertEquals(3, channels.size())` becomes `assertEquals(3, postedNotifications(app).size())`. The list being counted is the same list of notifications, because `channels` gets one entry per notification.

If a type is missing today, `indexOf` returns -1 and `channels.get(-1)` throws IndexOutOfBoundsException. With the helper, `channelOf` returns null and `assertEquals` fails against the channel string, which is non-empty. The test still fails in that case, just with a clearer message, so the check is not loosened.

I keep the argument order of those three assertions as it is. Swapping expected and actual would change the failure messages and has nothing to do with removing duplication. ArrayList is then used nowhere else, so its import goes. List is still needed as the helper's return type.

The second kind of duplication is the sync payload. The service reads the "default" key as a JSON object with an "ids" array. Each sync test writes that by hand: `push("default", "{\"ids\":[\"12\",\"13\"]}")`, `"{\"ids\":[\"11\"]}"` and `"{\"ids\":[\"-1\"]}"`. The escaping hides the ids, and those ids are what each test is about. The signed-out test's comment even explains that 12 and 13 differ from 11.

I add `syncPush(String... ids)`, which builds the same text with a StringBuilder and hands it to `push`. For `syncPush("12", "13")` it produces `{"ids":["12","13"]}`, character for character what the literal says now. For `syncPush("-1")` it produces `{"ids":["-1"]}`. There is no whitespace and no trailing comma, because the separator is appended only before the second and later ids. That matters, because this is the payload format the service parses. It has to stay exactly as the server sends it, and not merely be equivalent JSON.

I considered a JSON library instead of a StringBuilder, for example the Gson JsonObject type that the store's `addProperty` suggests is on the test classpath. But I can't be sure which JSON type `server.store()` hands out, and I want no new dependency in a refactor. Its serialisation might also differ in subtle ways. A plain StringBuilder uses only the standard library and produces a predictable string.

Ids containing quotes are not a concern. The tests pass only numeric strings, and the helper is private.

The third repeat is in the two sync tests. Each changes `server.store().get("participants", 401)` with `addProperty("jerseyNumber", ...)` and later polls with `waitFor("re-sync", () -> "<jersey>".equals(jerseyOnPhone(app)))`. The only difference is the value, "99" in one and "42" in the other. Participant 401 and the "re-sync" label are fixed by the seed data and by `jerseyOnPhone`, which already hard-codes roster 401 for membership 500 and season 100.

I add `changeJerseyOnServer(String jersey)` and `waitForJerseyOnPhone(ZortsApp app, String jersey)` next to `jerseyOnPhone`. They are instance methods like it, because `server` is an instance field of the base class. The comment about changing the jersey "on the server side only, so the phone can get it only by syncing" moves into the doc of the first helper, since the test no longer shows the store call. The poll lambda becomes `jersey.equals(jerseyOnPhone(app))`. With a non-null jersey that behaves exactly like `"99".equals(...)`: it is false while `jerseyOnPhone` returns null during a rebuild and true once the roster shows the value. So the waiting-through-a-rebuild behaviour that `jerseyOnPhone`'s comment describes is kept. `jersey` is an effectively final parameter, so the lambda can capture it.

Take the foreground test as a worked example. Today it writes "99" into the store, sets `inBackground` false, sends `push("default", "{\"ids\":[\"11\"]}")`, runs the sync by hand and polls for "99". With the helpers it calls `changeJerseyOnServer("99")`, sets the flag, sends `syncPush("11")`, runs the sync and calls `waitForJerseyOnPhone(app, "99")`. The message bundle holds the same single "default" entry with the same string, so the service takes the same path and the test expects the same outcome.

The background test shrinks the same way with "42" and `syncPush("-1")`. Its job-scheduler assertions and the hand-built work intent stay as they are. That intent is specific to the job path and appears once only.

A few things deliberately stay put. `syncSeedTeam` keeps its package-visible static signature and its return value, because SyncUpServiceTest calls `MyFcmListenerServiceTest.syncSeedTeam()` and uses the app it returns. `push` keeps its pair-reading contract, and `runTeamSync` is untouched. The signed-out test keeps counting recorded starts before and after the rejected push, now sent as `syncPush("12", "13")`. The comments about the foreground path and about ids 12 and 13 remain true, so they stay. The score test's comment about the parallel lists no longer describes anything once they are gone, so I rewrite it to say that each type's channel is found through the saved FCM_INTENT_TYPE extra, whatever the posting order.

What the tests pin down afterwards is unchanged. There are three notifications, each on its type's channel. The photo-less top story keeps its text. No notification is posted while signed out, and no extra service start happens for foreign organizations. A foreground push brings jersey 99 to the phone, and a background push schedules MyTeamSyncJob, which then brings jersey 42. The new helpers are only ways of reaching those facts. If syncPush built a string the service rejected, the background sync test would find no pending MyTeamSyncJob, since its jersey change comes from the hand-built work intent rather than from the push. So that test also guards the helper itself.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyFcmListenerServiceTest extends AppTestBase {
@@ -50,6 +49,37 @@
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(data);
+    }
+
+    /** A sync push as the server sends it: a "default" key holding a JSON object with the organization ids. */
+    private static RemoteMessage syncPush(String... ids) {
+        StringBuilder json = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(ids[i]).append('"');
+        }
+        return push("default", json.append("]}").toString());
+    }
+
+    /** Every notification the app has posted so far, as the notification manager recorded them. */
+    private static List<Notification> postedNotifications(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The channel of the first posted notification whose content intent carries the given
+     * FCM_INTENT_TYPE extra; null if no notification of that type was posted.
+     */
+    private static String channelOf(Context app, String type) {
+        for (Notification n : postedNotifications(app)) {
+            if (type.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MyFcmListenerService.FCM_INTENT_TYPE))) {
+                return n.getChannelId();
+            }
+        }
+        return null;
     }
 
     private static MyFcmListenerService service() {
@@ -94,6 +124,16 @@
         return roster == null ? null : roster.getJerseyNumber();
     }
 
+    /** Changes the jersey of participant 401 in the server's store only, so the phone can get it only by syncing. */
+    private void changeJerseyOnServer(String jersey) {
+        server.store().get("participants", 401).addProperty("jerseyNumber", jersey);
+    }
+
+    /** Polls until roster 401 in the team's local DB carries the given jersey. */
+    private void waitForJerseyOnPhone(ZortsApp app, String jersey) {
+        waitFor("re-sync", () -> jersey.equals(jerseyOnPhone(app)));
+    }
+
     @Test
     public void scoreTopStoryAndOtherPushesEachShowOnTheirChannel() {
         signIn("coach@example.com");
@@ -104,20 +144,12 @@
         service.onMessageReceived(push("type", "TOP_STORY", "id", "700", "subject", "Big win", "message_html", "<b>Riverside</b> wins"));
         service.onMessageReceived(push("type", "MESSAGE", "id", "600", "subject", "Field change", "message_html", "<p>Field 2</p>"));
 
-        List<String> channels = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each notification's channel and the FCM_INTENT_TYPE extra saved in its content intent
-        // are collected side by side. The index of a type in types then gives its channel,
-        // whatever order the notifications were posted in.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            channels.add(n.getChannelId());
-            types.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MyFcmListenerService.FCM_INTENT_TYPE));
-        }
-        assertEquals(3, channels.size());
-        assertEquals(channels.get(types.indexOf("TEAM_SCORE")), app.getString(R.string.SCORE_CHANNEL_ID));
-        assertEquals(channels.get(types.indexOf("TOP_STORY")), app.getString(R.string.TOP_STORY_CHANNEL_ID));
-        assertEquals(channels.get(types.indexOf("MESSAGE")), app.getString(R.string.DEFAULT_CHANNEL_ID));
+        // Each type's channel is found through the FCM_INTENT_TYPE extra saved in its
+        // notification's content intent, whatever order the notifications were posted in.
+        assertEquals(3, postedNotifications(app).size());
+        assertEquals(channelOf(app, "TEAM_SCORE"), app.getString(R.string.SCORE_CHANNEL_ID));
+        assertEquals(channelOf(app, "TOP_STORY"), app.getString(R.string.TOP_STORY_CHANNEL_ID));
+        assertEquals(channelOf(app, "MESSAGE"), app.getString(R.string.DEFAULT_CHANNEL_ID));
     }
 
     @Test
@@ -127,8 +159,7 @@
         // The photo URL cannot be loaded, yet the notification must still carry the message_html
         // text.
         service().onMessageReceived(push("type", "TOP_STORY", "id", "701", "subject", "Big win", "message_html", "Riverside wins", "photoUrl", "not a url"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = postedNotifications(app).get(0);
         // String.valueOf turns the possibly styled CharSequence into plain text; a missing text
         // becomes "null" and fails the comparison.
         assertEquals("Riverside wins", String.valueOf(NotificationCompat.getExtras(n).getCharSequence(NotificationCompat.EXTRA_TEXT)));
@@ -139,8 +170,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // No sign-in happens first, so this push arrives signed out and must post nothing.
         service().onMessageReceived(push("type", "MESSAGE", "id", "600", "subject", "Hi", "message_html", "Hi"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications(app).size());
 
         ZortsApp synced = syncSeedTeam();
         // Counts the recorded service starts before the push; an unchanged count afterwards shows
@@ -150,32 +180,29 @@
         // as an extra recorded start.
         synced.inBackground = false;
         // Ids 12 and 13 differ from 11, the id the accepted foreground push below carries.
-        service().onMessageReceived(push("default", "{\"ids\":[\"12\",\"13\"]}"));
+        service().onMessageReceived(syncPush("12", "13"));
         assertEquals(started, shadowOf(synced).getAllStartedServices().size());
     }
 
     @Test
     public void aSyncPushInTheForegroundBringsTheServersChangeToThePhone() {
         ZortsApp app = syncSeedTeam();
-        // Changes the jersey of participant 401 on the server side only, so the phone can get it
-        // only by syncing.
-        server.store().get("participants", 401).addProperty("jerseyNumber", "99");
+        changeJerseyOnServer("99");
         app.inBackground = false;
         // Id 11 is accepted, so the service starts a MyTeamSyncService that runTeamSync then runs.
-        service().onMessageReceived(push("default", "{\"ids\":[\"11\"]}"));
+        service().onMessageReceived(syncPush("11"));
         runTeamSync(app);
-        // Polls until the local roster shows the server's new jersey.
-        waitFor("re-sync", () -> "99".equals(jerseyOnPhone(app)));
+        waitForJerseyOnPhone(app, "99");
     }
 
     @Test
     public void aSyncPushInTheBackgroundRunsTheSyncJob() {
         ZortsApp app = syncSeedTeam();
-        server.store().get("participants", 401).addProperty("jerseyNumber", "42");
+        changeJerseyOnServer("42");
         app.inBackground = true;
         // With inBackground true, the push is expected to schedule MyTeamSyncJob instead of
         // starting a service.
-        service().onMessageReceived(push("default", "{\"ids\":[\"-1\"]}"));
+        service().onMessageReceived(syncPush("-1"));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The pending job under MyTeamSyncJob.JOB_ID must target MyTeamSyncJob itself.
         assertNotNull(jobs.getPendingJob(MyTeamSyncJob.JOB_ID));
@@ -190,6 +217,6 @@
         // scheduler. ZortsApp.key builds the team key from membership 500 and season 100.
         Robolectric.buildService(MyTeamSyncJob.class).create().get().onHandleWork(work);
         // Polls until the background sync has written the server's jersey 42 locally.
-        waitFor("re-sync", () -> "42".equals(jerseyOnPhone(app)));
+        waitForJerseyOnPhone(app, "42");
     }
 }
